The Farm tab's tests check the city picker once, in a single test, and only by picking 杭州 and refreshing. Nothing checks that going back to 全部 lists every farm again and pages on from there. Nothing checks that a keyword search, or clearing the keyword, uses the city the user picked instead of the default. The picking steps are also written inline, and they could tap into a dialog left over from earlier. These city-and-search paths are what users hit together, so they should be covered. The shared steps should be safe to repeat.

Today the only place the Farm tab's city picker is exercised is farmTab_pagesPicksCityRefreshesAndOpensBlock. There the test clicks tvFarmAddress and idles for 200 ms. It then takes ShadowDialog.getLatestDialog() and taps the 杭州 text in that dialog's decor view. The comment next to the idle already admits the weak spot: the wait exists "so getLatestDialog returns it and not an older dialog". Nothing afterwards confirms that the dialog obtained is actually showing. If the picker fails to open, the click lands in whatever dialog was shown last, and the failure reads as a missing text rather than a missing picker.

The search tests have a matching gap. farmSearch_keyboardSearchListsMatchesAndPagingContinuesIt and farmSearch_noMatchShowsEmptyViewAndEmptyKeywordListsAll both run with the default city. Their expected answers are built from forms that say city=全部. So a screen that always sent 全部 with a search, or that always listed every farm on an empty keyword, would pass both tests. The search form clearly carries a city field, so the city the user picked ought to reach it. No test ties the two features together.

The picker is also never driven twice. Going back from 杭州 to 全部 is the natural second step for a user. It is exactly the case where a page counter or a remembered city could go stale. The farmTab test proves that a new city starts at page 1. It does not prove that the next scroll after a second pick continues the new city's paging.

I want the picking to be one shared step that every test uses the same way, so that the dialog checks live in one place. A helper pickCity(main, city) clicks the address and idles for the same 200 ms as before. It then takes the latest dialog and asserts that it is not null and is showing before tapping the city through clickText. After the tap it asserts that the picker has closed. That last check makes a second pick in the same test safe, because a still-open first picker can no longer be confused with the new one. The farmTab test switches to this helper, so its existing 杭州 flow gains these checks instead of losing any.

I considered guarding against the old-dialog problem with assertNotSame between the dialog before and after the click. The screen may well reuse one picker instance between opens, and then that check would fail for a correct screen. Checking isShowing before and after the pick catches the stale-dialog case without assuming how the dialog is built.

Reading the label is repeated too: a cast of tvFarmAddress to TextView, then getText().toString(). A small shownCity(main) keeps the new assertions short. The farmTab test's assertion on "杭州" moves to it unchanged.

Pressing the keyboard's action key is the other repeated step. The keyboard search test sets the text and calls onEditorAction with the ime options masked by IME_MASK_ACTION. The new city test needs the same gesture. searchByKeyboard(list, keywords) carries those lines and their comment, and the existing test calls it with "有机". The expected form and the paging checks after it stay as they are. The empty-keyword case keeps using the ivFarmSearch button, as the existing no-match test does, so both ways of starting a search stay covered.

The first new case is farmTab_pickingAllAgainAfterACityListsEveryFarm. It opens the Farm tab and reads the server's page 1 for both city=全部 and city=杭州. It asserts the two differ, because otherwise a later wait for the 全部 titles could pass with no request at all. It picks 杭州 and waits for those titles, then picks 全部 and waits for the 全部 titles. It checks the label reads 全部. Then it scrolls to the end and waits for fifteen rows, with positions 10 to 14 equal to the server's city=全部&page=2. For example, say the list shows the 杭州 page 1 and the user picks 全部. The wait passes only when the adapter holds exactly the ten 全部 page 1 titles. A screen that paged 杭州 instead, or kept its page counter from earlier, would either never reach fifteen rows or show the wrong five titles at positions 10 to 14.

The second new case is farmSearch_usesThePickedCityAndAnEmptyKeywordListsThatCity. After picking 杭州 and waiting for its farms, it searches 有机 by the keyboard. It expects the adapter to equal serverTitles for "keywords=有机&city=杭州&page=1". Before searching, it asserts that this answer differs from the 全部 answer for the same keyword, so the wait really distinguishes the two cities. Today a search after a pick is never checked. With this case, sending city=全部 in that situation gives titles that never match the expected list, and waitFor fails by name. The test also asserts that the label still reads 杭州 after the search. Then it sets the box to two spaces, clicks ivFarmSearch, and waits for the 杭州 page 1 titles rather than the 全部 ones.

There are edge cases to weigh. The 杭州 search could match nothing. Then the expected list is empty, and titles returns an empty list while the adapter shows its empty view, so the equality still holds. I do not assert paging for the 杭州 search, because nothing here says the server has more than one page of 杭州 matches. The keyboard search and 全部 paging checks already cover the paging logic itself. Picking 全部 relies on the picker offering that entry. The request form uses 全部 as the default city, so the picker probably lists it. If it does not, clickText fails and names the missing text, which is the right signal.

The @Before debounce reset still matters with more clicks per test. pickCity clicks the address and then a city entry, and a second pick follows within the same test. The existing test already clicks the address and then refreshes. The debounce probably applies per view, and several seconds of idle pass between picks through waitFor, so repeated picks should not be swallowed. That still has to be checked if the picks turn out flaky.

None of the Discover tests change, and none of the shared helpers that other tests rely on change shape. titles, serverTitles, row, scrollToEnd, clickText and pullToRefresh keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so other tests in the package can use them later. No check is dropped: every assertion in the touched tests is kept or moved into a helper that asserts more.

@@ -68,16 +68,12 @@
         assertEquals(serverTitles("api/Farm/farm_index", "city=全部&page=2"), titles(list).subList(10, 15));
 
         // the city picker: after paging, the new city starts at page 1 and is kept by the refresh
-        main.findViewById(R.id.tvFarmAddress).performClick();
-        // Gives the city dialog time to show, so getLatestDialog returns it and not an older
-        // dialog.
-        idleFor(200);
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "杭州");
+        pickCity(main, "杭州");
         List<String> hangzhou = serverTitles("api/Farm/farm_index", "city=杭州&page=1");
         // Waiting on exactly the 杭州 page 1 titles shows the paging state was dropped: a list that
         // kept page 2 would be longer.
         waitFor("杭州 farms", () -> titles(list).equals(hangzhou));
-        assertEquals("杭州", ((TextView) main.findViewById(R.id.tvFarmAddress)).getText().toString());
+        assertEquals("杭州", shownCity(main));
         // Keeps the adapter's current data object: after the refresh the titles equal the ones
         // already shown, so only a new data object shows that the refresh answer arrived.
         Object shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
@@ -95,13 +91,31 @@
     }
 
     @Test
+    public void farmTab_pickingAllAgainAfterACityListsEveryFarm() {
+        Activity main = startMain();
+        RecyclerView list = openFarms(main);
+        List<String> all = serverTitles("api/Farm/farm_index", "city=全部&page=1");
+        List<String> hangzhou = serverTitles("api/Farm/farm_index", "city=杭州&page=1");
+        // The two cities must answer differently, or the waits below could pass without a new
+        // request.
+        assertNotEquals(all, hangzhou);
+        pickCity(main, "杭州");
+        waitFor("杭州 farms", () -> titles(list).equals(hangzhou));
+
+        // Going back to 全部 lists every farm's first page again and shows 全部 as the city.
+        pickCity(main, "全部");
+        waitFor("all farms again", () -> titles(list).equals(all));
+        assertEquals("全部", shownCity(main));
+        // Paging after the second pick continues 全部 from its page 2, appended after page 1.
+        scrollToEnd(list);
+        waitFor("second farm page", () -> titles(list).size() == 15);
+        assertEquals(serverTitles("api/Farm/farm_index", "city=全部&page=2"), titles(list).subList(10, 15));
+    }
+
+    @Test
     public void farmSearch_keyboardSearchListsMatchesAndPagingContinuesIt() {
         RecyclerView list = openFarms(startMain());
-        EditText box = list.getRootView().findViewById(R.id.etFarmSearch);
-        box.setText("有机");
-        // Masking imeOptions with IME_MASK_ACTION gives the action id that the keyboard's action
-        // key would send, so onEditorAction runs the same path as a real key press.
-        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
+        searchByKeyboard(list, "有机");
         List<String> found = serverTitles("api/Farm/article_search", "keywords=有机&city=全部&page=1");
         // Search uses article_search with the keyword and the current city, starting at page 1.
         waitFor("search results", () -> titles(list).equals(found));
@@ -129,6 +143,30 @@
         ((EditText) root.findViewById(R.id.etFarmSearch)).setText("  ");
         root.findViewById(R.id.ivFarmSearch).performClick();
         waitFor("all farms again", () -> titles(list).equals(serverTitles("api/Farm/farm_index", "city=全部&page=1")));
+    }
+
+    @Test
+    public void farmSearch_usesThePickedCityAndAnEmptyKeywordListsThatCity() {
+        Activity main = startMain();
+        RecyclerView list = openFarms(main);
+        List<String> hangzhou = serverTitles("api/Farm/farm_index", "city=杭州&page=1");
+        pickCity(main, "杭州");
+        waitFor("杭州 farms", () -> titles(list).equals(hangzhou));
+
+        List<String> found = serverTitles("api/Farm/article_search", "keywords=有机&city=杭州&page=1");
+        // The two cities' matches must differ, or the wait below could not tell which city the
+        // search asked for.
+        assertNotEquals(serverTitles("api/Farm/article_search", "keywords=有机&city=全部&page=1"), found);
+        searchByKeyboard(list, "有机");
+        // A search made after a pick asks for the picked city, not the default 全部.
+        waitFor("杭州 search results", () -> titles(list).equals(found));
+        // Searching leaves the picked city in place.
+        assertEquals("杭州", shownCity(main));
+
+        // An empty keyword lists the picked city's farms again, not every farm.
+        ((EditText) list.getRootView().findViewById(R.id.etFarmSearch)).setText("  ");
+        list.getRootView().findViewById(R.id.ivFarmSearch).performClick();
+        waitFor("杭州 farms again", () -> titles(list).equals(hangzhou));
     }
 
     @Test
@@ -302,12 +340,45 @@
         return list;
     }
 
+    /**
+     * Opens the city picker from the Farm tab's address, checks that the dialog is the one now
+     * showing and taps the given city in it.
+     */
+    static void pickCity(Activity main, String city) {
+        main.findViewById(R.id.tvFarmAddress).performClick();
+        // Gives the city dialog time to show, so getLatestDialog returns it and not an older
+        // dialog.
+        idleFor(200);
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dialog that is not showing is one left from an earlier pick, not the picker just
+        // opened.
+        assertNotNull("no city dialog", picker);
+        assertTrue("the city dialog is not showing", picker.isShowing());
+        clickText(picker.getWindow().getDecorView(), city);
+        // Picking a city closes the picker, so a later pick cannot tap into this one.
+        assertFalse("the city dialog stayed open after picking " + city, picker.isShowing());
+    }
+
+    /** The city the Farm tab's address shows. */
+    static String shownCity(Activity main) {
+        return ((TextView) main.findViewById(R.id.tvFarmAddress)).getText().toString();
+    }
+
     /** Scrolls the list to its last row, which asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
         // With 10 rows this scrolls to position 9, and the short idle lets the next page request
         // go out.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleFor(100);
+    }
+
+    /** Types the keywords into the Farm search box and presses the keyboard's action key. */
+    static void searchByKeyboard(RecyclerView list, String keywords) {
+        EditText box = list.getRootView().findViewById(R.id.etFarmSearch);
+        box.setText(keywords);
+        // Masking imeOptions with IME_MASK_ACTION gives the action id that the keyboard's action
+        // key would send, so onEditorAction runs the same path as a real key press.
+        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
     }
 
     /**
